The system news detail page turns a news entry's QR URL into a QR image. The only way to follow that link is to scan the image with another device, which is awkward when the message is already open on the terminal's own screen.

When the QR content is a web link (http or https), tapping the QR image should open it directly in a browser. QR content that is not a web link should behave as it does now: shown, but not tappable. A missing browser must not crash the page.

Today `showNewsDetail` looks up the entry at `position - 1`. If `getFQrcodeUrl()` is not empty, it renders the value into a 350 by 350 bitmap with `BarcodeUtil.createQrCode` and shows `qrLayout` and `qrDescText`. Otherwise it hides both. Nothing reacts to a touch on `qrImageView`, and the activity's `onClick` override is empty. So the link inside the code is only reachable through a second device's camera, even though the app already holds the exact string.

The need comes straight from the data. The field is named a URL, and a message that carries a URL is most useful when the user can follow it. The bitmap remains useful for handing the link to a phone, so it stays. The tap is an extra path, not a replacement.

I could route the tap through the existing `onClick(View v)` override by calling `qrImageView.setOnClickListener(this)`. That only compiles if `MyActivity` implements `View.OnClickListener`, which is probable but would still have to be checked. It would also mix this page's one behaviour into a method that the base class may call for other reasons. A small anonymous listener that calls a private `openQrLink` method keeps the behaviour local, so I leave `onClick` as it is.

Not every QR payload is a web page. A QR field can hold plain text, a phone number, a Wi-Fi string or some custom scheme, and firing `ACTION_VIEW` at those either fails or opens something surprising. I therefore parse the value with `Uri.parse` and accept only an `http` or `https` scheme, compared case-insensitively. I trim surrounding whitespace before parsing so a stray space from the server does not block an otherwise valid link. For any other value, or an empty one, the stored link is null and the image is explicitly made non-clickable. This matters because `setOnClickListener(null)` on Android still marks the view clickable. The QR image and description themselves are rendered exactly as before, from the untrimmed value.

The binding happens in both branches of the QR check, so the stored link always matches what is on screen. In the visible branch it is set from `getFQrcodeUrl()`. In the hidden branch it is cleared. Opening the link uses `startActivity` with an `ACTION_VIEW` intent, wrapped in a try/catch that prints the stack trace. That matches how `showNewsDetail` already handles failures, and it means a terminal without a browser just ignores the tap instead of crashing. `openQrLink` also returns early when the stored link is null, as a guard in case the listener fires after the link has been cleared.

The remaining changes follow from that. `android.net.Uri` needs importing, since it is the only new class. A field holds the current link between binding and tapping. I reword the comment above the QR block so it no longer claims the image is only a bitmap. The rest of the flow does not change: the `position > 0` check, the text fields, and the visibility handling.

Two examples. Take an entry whose `getFQrcodeUrl()` starts with `https://` and whose description is "扫码关注". Today the image and description appear, and tapping the image does nothing. Afterwards they appear the same way, and a tap launches the browser at that address. Now take an entry whose QR value is `WIFI:T:WPA;S:shop;;`. Today it is rendered and inert. Afterwards `Uri.parse` yields the scheme `WIFI`, the scheme check fails, the link stays null, the image is set non-clickable, and the behaviour is unchanged. An entry with an empty QR value still hides both views and now also has no link bound.

A test should check these cases. An `http` or `https` value, including upper-case schemes and surrounding spaces, makes the image clickable and produces an `ACTION_VIEW` intent with the trimmed URI. Non-web and empty values leave the image non-clickable and start nothing. If no activity can resolve the intent, the caught exception leaves the page intact.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
 
     private RelativeLayout qrLayout;
 
+    /**
+     * 二维码内容为网页链接时保存该链接,点击二维码可直接打开;否则为 null
+     */
+    private String qrLinkUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +101,19 @@
             if (position > 0) {
                 NoticeAndSysNewsBean.SystemNewsBean systemNewsBean = myApplication.getNoticeAndSysNews().getSystemMsgList().get(position - 1);
                 // The QR block appears only when the entry has a QR URL, which is rendered as a
-                // 350 by 350 bitmap; otherwise both QR views are hidden.
+                // 350 by 350 bitmap; an http or https URL also makes the image tappable to open
+                // it in a browser. Otherwise both QR views are hidden.
                 if (!TextUtils.isEmpty(systemNewsBean.getFQrcodeUrl())) {
                     Bitmap codeBitmap = BarcodeUtil.createQrCode(systemNewsBean.getFQrcodeUrl(), 350, 350);
                     qrImageView.setImageBitmap(codeBitmap);
                     qrDescText.setText(systemNewsBean.getFQrcodeDesc());
                     qrLayout.setVisibility(View.VISIBLE);
                     qrDescText.setVisibility(View.VISIBLE);
+                    bindQrLink(systemNewsBean.getFQrcodeUrl());
                 } else {
                     qrLayout.setVisibility(View.GONE);
                     qrDescText.setVisibility(View.GONE);
+                    bindQrLink(null);
                 }
                 contentText.setText(systemNewsBean.getFContent());
                 dateText.setText(systemNewsBean.getFStartTime());
@@ -113,6 +122,45 @@
         } catch (Exception e) {
             // Any failure, such as a position past the end of the list, is logged and leaves the
             // page partly or wholly empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 二维码内容为 http/https 链接时,允许点击二维码直接在浏览器中打开。
+     */
+    private void bindQrLink(String url) {
+        qrLinkUrl = isWebLink(url) ? url.trim() : null;
+        if (qrLinkUrl == null) {
+            qrImageView.setOnClickListener(null);
+            qrImageView.setClickable(false);
+            return;
+        }
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQrLink();
+            }
+        });
+    }
+
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openQrLink() {
+        if (qrLinkUrl == null) {
+            return;
+        }
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(qrLinkUrl));
+            startActivity(browser);
+        } catch (Exception e) {
+            // No activity can open the link; the page stays as it is.
             e.printStackTrace();
         }
     }
